The OTP dialog always shows the title fixed in its layout. Inflation insists that the title view exists, yet a screen gets no handle on it, so it cannot say which number the code went to or what the code is for. Let a screen set its own title on an inflated dialog, and let null or empty text bring back the layout's title, so a reused dialog shows no stale wording. A binding constructed directly from views has no title and should refuse the request with a clear error. Everything existing screens do must keep working unchanged.

The binding gives a screen the root, the close button, the OTP entry view and the submit button. The title is treated differently. The comment in inflate says that header and title must both exist for inflation to succeed, but neither reaches the constructor, so no field exposes them. The class therefore refuses a layout without a title and then throws away the view it has just insisted on.

That matters because this dialog is asked for in more than one situation. ProfileFragment and ProfileDropdownFragment both inflate it, wire the close and submit buttons, and read the OTP from the entry view. The second one verifies the code against a mobile number taken from a text field, so a title mentioning that number would be natural there. Today such a screen would have to search the root by resource id itself, repeating work that belongs to this class.

The smallest answer would be a public title field beside submitButton. I decide against it because a screen that writes to the view directly overwrites the layout's text, and nothing remembers what it was. Both fragments keep the binding in a field, so one dialog can probably outlive a single request, and a title meant for one number could still be on show for the next. I want the way back to the default to live where the default is known, so the view stays private and one method, setTitleText, is the only route to it through the binding.

An alternative is to take the title as an extra argument to inflate. That covers the first showing only: a screen that wants different wording later would have to inflate again and reconnect both click listeners. A method on the binding works before or after the root is handed to the dialog, since it acts on the same view in either case.

For the way back, the constructor reads the title's text once, before any caller holds the object. I keep it as a CharSequence and do not convert it to a String, because a layout string may carry styling that toString would drop. If the layout sets no title text, the remembered value is simply empty and restoring it shows an empty title, which is also what the dialog shows now.

The constructor needs care. The present one is public and takes four views, so I leave its signature alone and have it delegate to a private one that also accepts the title, passing null for it. inflate uses the private form and passes the title it has already checked. I could let the four-view form search its root for a title, but that constructor only stores what it is given at present, and a hidden lookup could come back empty or find a view of another type. Storing null is predictable and leaves anyone calling it today with the same four views in the same fields.

That leaves the question of what setTitleText does on a binding with no title. Silently ignoring the call would hide a mistake, because the screen would believe its wording is on display. I prefer an IllegalStateException with a short message. Nothing that exists today can run into it, as the method is new and every inflated binding has a title.

Take an inflated dialog and the text "Code sent to your phone". With the present class there is nothing on the binding to give that text to, and the dialog keeps the layout's title. With the change, setTitleText finds a length above zero and puts exactly that text in the title view. If the screen then passes null, or the empty string, the remembered layout text goes back in. Passing null on a fresh binding just writes the layout's text over itself, so the call is safe at any time.

Only null and zero-length text count as a request for the default. A title made of spaces is shown as given; trimming would mean second-guessing the caller, and the rule is easier to state without it. The header stays as it is, required but not exposed, because changing the wording needs only the title. The comment that speaks of header and title together stops being true, so it has to describe the header alone, and the description at the top of the class should mention the replaceable title.

The existing screens need no change. They call inflate with just the inflater, then use root or getRoot, closeButton, submitButton and otpView, and all of those keep their names and types. A screen that never sets a title sees the layout's own, because the constructor reads the text and does not write it. The cast of the root to RelativeLayout also stays where it is, so a layout with another root type still fails there with a ClassCastException.

A test should inflate the real layout, note the title view's text, set "Code sent to your phone" and check that the view shows it, then pass null and check that the first text is back. The same round trip with an empty string is worth its own case, as is setting two titles in a row before restoring, which pins that the remembered text comes from the layout and not from the previous call. A last case builds a binding through the public constructor, checks that its four views are stored, and expects the IllegalStateException from setTitleText.

@@ -1,8 +1,9 @@
 /*
  * Inflates otp_dialog_layout with no parent and binds its close button, OTP entry view and submit
- * button. root and rootView are one RelativeLayout, which getRoot also returns. Five ids are
- * checked in a fixed order, and the first missing one ends inflation with a NullPointerException
- * that names it.
+ * button. A screen can replace the dialog's title text and later go back to the text that the
+ * layout gives it. root and rootView are one RelativeLayout, which getRoot also returns. Five ids
+ * are checked in a fixed order, and the first missing one ends inflation with a
+ * NullPointerException that names it.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.classcast.studymantra.R;
@@ -33,6 +35,15 @@
     @NonNull
     public final Button submitButton;
 
+    // Null only when the binding was built by the public constructor, which takes no title.
+    // Screens change the text through setTitleText, which can also bring the layout's text back.
+    @Nullable
+    private final TextView title;
+
+    // The text the layout gave the title, read once before any screen can replace it.
+    @Nullable
+    private final CharSequence layoutTitle;
+
     // The screens read these views under these names too.
     public final RelativeLayout root;
 
@@ -41,16 +52,44 @@
             @NonNull ImageButton closeButton,
             @NonNull OtpTextView otpView,
             @NonNull Button submitButton) {
+        // This form is given no title view, so setTitleText refuses to work on its result.
+        this(rootView, closeButton, otpView, submitButton, null);
+    }
+
+    private OtpDialogBinding(
+            @NonNull RelativeLayout rootView,
+            @NonNull ImageButton closeButton,
+            @NonNull OtpTextView otpView,
+            @NonNull Button submitButton,
+            @Nullable TextView title) {
         this.rootView = rootView;
         this.closeButton = closeButton;
         this.otpView = otpView;
         this.submitButton = submitButton;
+        this.title = title;
+        this.layoutTitle = title == null ? null : title.getText();
         // root is assigned from rootView, so both names always reach the same RelativeLayout.
         this.root = rootView;
     }
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text as the dialog's title, for example one that tells the user which number
+     * the code was sent to. Null or empty text brings back the title that the layout sets, so a
+     * screen that keeps one binding can reuse it without leaving an old title behind.
+     *
+     * @param text the title to show, or null or empty for the layout's own title
+     * @throws IllegalStateException if the binding was built without a title view
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        if (title == null) {
+            throw new IllegalStateException("No title view was bound for this dialog");
+        }
+        boolean useLayoutTitle = text == null || text.length() == 0;
+        title.setText(useLayoutTitle ? layoutTitle : text);
     }
 
 
@@ -70,8 +109,8 @@
                 break missingId;
             }
 
-            // header and title must exist for inflation to succeed, but neither is passed to the
-            // constructor, so no field exposes them.
+            // header must exist for inflation to succeed, but it is not passed to the constructor,
+            // so no field exposes it.
             id = R.id.header;
             FrameLayout header = ViewBindings.findChildViewById(rootView, id);
             if (header == null) {
@@ -99,7 +138,7 @@
             // The root is cast to RelativeLayout, so a layout with another root type throws
             // ClassCastException instead of the missing-view message.
             return new OtpDialogBinding((RelativeLayout) rootView, closeButton, otpView,
-                    submitButton);
+                    submitButton, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
